When a property holds a value that its enumeration does not define, the enumeration editor shows the first enumeration literal as if that were the current setting. The user sees a wrong state, and confirming the displayed text silently overwrites the real value with the first literal.

Such a value should be shown as unknown together with its own text, and be listed after the regular choices for as long as it is the current value. Confirming it must leave the value untouched. Values the enumeration does define, and the rejection of any other text, should stay as they are.

The trouble sits in getAsText. It searches the enumeration values for the current one, and when the search runs off the end it resets the index to 0 and returns the first tag. For display that is a false statement: the editor claims a setting the property does not have, and nothing tells the user that the real value is something else.

It gets worse on the way back. setAsText looks the text up among the tags and sets the enumeration value at the same index. A property sheet that reads the text, shows it, and then writes the same text back on confirmation therefore turns an undefined value into the first defined one. Take an enumeration with the names "locked" and "unlocked" for the values 0 and 1, and a current value of 7. The search in getAsText stops at i equal to 2, which is values.length, so i becomes 0 and the text is "locked". Passing "locked" to setAsText then stores 0. The 7 is gone although nobody chose anything.

Throwing from getAsText for an undefined value would be honest, but it would make the property impossible to display, which is a poor trade. Returning null is closer to the bean conventions, but it leaves the user with an empty cell and no clue about what is stored. I want the value visible and marked as unknown, so the text becomes "Unknown (7)" in the example. The marker also keeps the raw text from being mistaken for a regular literal: an undefined value that prints as "locked" reads "Unknown (locked)".

Changing only getAsText is not enough. An editor with tags is normally shown as a drop-down list, and a current text that is missing from the list either cannot be selected or makes the list fall back to its first entry, which is the same fault in another place. So getTags has to offer the unknown text as well. I put it last, so every regular literal keeps its index and the assumption that tags and values share one order still holds for all of them.

The extra tag exists only while the undefined value is the current one. I considered remembering the last undefined value in a field, so that the user could go back to it after picking a literal. That would need a rule for forgetting it, because an editor reused for another object would otherwise offer a value that has nothing to do with that object. Deriving the tag from getValue each time needs no such rule. The price is that once a regular literal has been chosen, "Unknown (7)" is rejected with an IllegalArgumentException like any other unrecognised text, which seems right for something the enumeration does not allow.

In getTags the names come straight from getAllDisplayNames. That array may well be the enumeration's own, so the longer list has to be a fresh array with the names copied into it. When the current value is defined, the method hands out exactly the array it hands out now, so the ordinary case does not change at all.

setAsText keeps searching getTags, and keeps throwing when nothing matches. What changes is the meaning of the index: with the additional tag it can point one past the enumeration values, and indexing into them there would fail. In that case the text stands for the current value, so that value is simply set again. With 7 current, "Unknown (7)" is found at index 2, there are two values, and 7 stays. "locked" is found at index 0 and stores 0, as it does now. Should a literal ever carry the very text of the unknown tag, the search meets the literal first, so every display name still selects its own value.

The comparison remains equals, so a value of another type counts as undefined even if it prints the same. A String "1" against an Integer 1 shows the first tag today and will show "Unknown (1)". That is a visible difference, but a useful one, since it exposes a mismatch that is now hidden. A null value is not treated as unknown and continues to show the first tag.

AlarmAckStatesPropertyEditor and MaintenanceModesPropertyEditor extend this class, so they pick up the new behaviour. They probably do little more than supply their enumeration, but it has to be checked that neither overrides getTags: such an override would lack the additional entry, and setAsText would then refuse the unknown text. It is also worth checking that the property sheet asks for the tags after the value has been set, and not just once beforehand.

A test should use a small enumeration and pin the round trip: set 7, expect "Unknown (7)" as the text and as the last of three tags, pass that text back and expect 7 to survive. Then choose "unlocked", expect 1, two tags again, and an IllegalArgumentException for "Unknown (7)". A last check should call getTags twice with 7 current and confirm that the enumeration's own names have not grown.

@@ -6,6 +6,8 @@
 
 /**
  * Creating the property content for enumeration property type.
+ * A value which the enumeration does not define is shown as unknown. It is offered as an
+ * additional last tag for as long as it is the current value.
  */
 
 public class MofEnumerationPropertyEditor extends PropertyEditorSupport {
@@ -14,6 +16,11 @@
      * the MOF data type model for the property editor.
      */
     private EnumerationIF myEnumeration;
+    /**
+     * the text around a value which the enumeration does not define.
+     */
+    private static final String UNKNOWN_PREFIX = "Unknown (";
+    private static final String UNKNOWN_SUFFIX = ")";
     /**
      * Create the instance of enumeration property
      */
@@ -25,11 +32,20 @@
     }
 
     /**
-     * returns the values of MOF enum expression
+     * returns the values of MOF enum expression, followed by the text of the current value
+     * if the enumeration does not define it
      * @return String[] array of MOF enum literals.
      */
     public String[] getTags() {
-        return myEnumeration.getAllDisplayNames();
+        String[] names = myEnumeration.getAllDisplayNames();
+        Object value = getValue();
+        if (!isUnknown(value)) return names;
+
+        // The array may belong to the enumeration, so the additional tag goes into a copy.
+        String[] tags = new String[names.length + 1];
+        System.arraycopy(names, 0, tags, 0, names.length);
+        tags[names.length] = getUnknownText(value);
+        return tags;
     }
 
     /**
@@ -41,23 +57,42 @@
     }
 
     /**
+     * looks up the position of a value in the enumeration
+     * @return int index of the value, -1 if the enumeration does not define it
+     */
+    private int indexOfValue(Object value) {
+        Object[] values = getValues();
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i].equals(value)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * tells whether a value is set but not defined in the enumeration
+     */
+    private boolean isUnknown(Object value) {
+        return value != null && indexOfValue(value) < 0;
+    }
+
+    /**
+     * returns the textual representation of a value the enumeration does not define
+     */
+    private String getUnknownText(Object value) {
+        return UNKNOWN_PREFIX + value + UNKNOWN_SUFFIX;
+    }
+
+    /**
      * returns the textual representation of setAsText
      * @return String representation for enum literal
      */
     public String getAsText() {
         Object value = getValue();
 
-        int i = 0;
+        if (isUnknown(value)) return getUnknownText(value);
+
         // A null value shows the first tag.
-        if (value != null) {
-            Object[] values = getValues();
-            for (;
-                 i < values.length && !values[i].equals(value);
-                 ++i) {
-            }
-            // A value not found in the enumeration also falls back to the first tag.
-            if (i==values.length) i=0;
-        }
+        int i = (value == null) ? 0 : indexOfValue(value);
         // Tags and values are assumed to be in the same order, so one index serves both.
         return getTags()[i];
     }
@@ -75,9 +110,11 @@
              i < names.length && !names[i].equals(text);
              ++i) {
         }
-        // The text must equal a display name exactly, or the call throws.
+        // The text must equal a tag exactly, or the call throws.
         if (i == names.length) throw new IllegalArgumentException(text);
-        setValue(getValues()[i]);
+        Object[] values = getValues();
+        // The tag after those of the enumeration stands for the current, unknown value.
+        setValue(i < values.length ? values[i] : getValue());
     }
 
     public void setValue(Object value) {
